The worksheet introduction screen repeats itself. Each of its four translated texts (title, description, cancel label and start label) builds its own callback object and makes its own download call with the saved language, so any change to how a text is requested has to be made four times. The image list also gets its layout manager set twice in a row, to the same effect. We want each of these expressed once, so the screen is easier to read and to change safely. What the user sees, and how failures behave today, must stay exactly the same.

Four pieces of text on this screen come back through Util.downloadModel: tv_title, tv_titleDesc, btn_cancelTest and btn_startTest. Each one spells out a full anonymous Util.MyCallback whose onCallback does a single setText, followed by a download call that passes the listener, the text and language!!. Only the source text, the view that receives the result and, for the description, the Html.fromHtml step differ. The rest is ceremony, and names like listener and listener1 tell the reader nothing about which text is being handled.

The cause is that the callback interface takes an object, and no place in the activity turns "this text, then do this with the answer" into one call. I want a private method that takes the text and a lambda, builds the Util.MyCallback once, and forwards the value. I call it requestTranslation, because the answer arrives through a callback and is not returned. Each use then reads as a text and what happens to it.

I considered a method that takes a TextView and sets the value itself, which would be shorter still for three of the four. The description spoils it: its value goes through Html.fromHtml before it reaches tv_titleDesc, while the others are set as plain strings. A view-based method would need a flag or a second variant, or would parse HTML for everything, and that last choice would change how a title or label containing an ampersand or angle bracket appears. A lambda leaves that decision at the one place that needs it, with its comment.

Passing a lambda straight to Util.downloadModel would avoid the wrapper, but whether that compiles depends on how MyCallback is declared, which I would have to check first. Keeping the object expression inside the new method uses the interface exactly as it is used now. Changing Util itself would reach other screens, and that is more than this cleanup needs.

The language!! assertion deserves care. Today it is evaluated at each call, after the listener and the text. If it moves into the shared method, it still runs on every request and still throws before any download starts. For the two buttons the call stays inside the existing try, so a null language is still caught by the same catch and printed, and neither label is requested. For the title and description there is no try around the calls, so the exception still escapes there. I leave that difference alone, since smoothing it over would be a behaviour change. The comment above the try mentions language!!, so it should say where that expression now lives.

The text arguments also stay as written, including the toString() calls on safe-call results. Take a worksheet with a null intro_title, the description "<b>Read first</b>" and the language "fr". At present the first request is for the string "null" in "fr", because toString() on a null reference gives that word, and the second is for "<b>Read first</b>" in "fr", whose result is parsed as HTML. With the shared method the same two requests go out in the same order with the same arguments. Asking for "null" is odd, but changing it would alter what the user sees, so it belongs in a separate decision.

The buttons work out the same way. With "fr", the present lines request "CANCEL" and then "START TEST", each paired with its own button, and the new lines do too. The pairing is the thing most easily broken when folding such code, so I want each lambda to sit directly beside its text, where a swap would be obvious on reading.

The list setup has a separate duplication. rv_details first receives LinearLayoutManager(applicationContext) and straight afterwards receives a second one built with RecyclerView.VERTICAL and false. The one-argument constructor already gives a vertical, non-reversed layout, so the second manager only replaces the first with an equivalent. Both are set before the adapter is attached, so nothing is laid out in between. I keep the short form. With RecyclerView.VERTICAL gone, the RecyclerView import has no remaining purpose here and goes as well.

Nothing outside the class needs to follow. WorkSheetAdapter starts this activity through an explicit Intent on its class, and WorkSheetDialogAdapter holds a reference typed as this activity; the class name and its existing methods keep their form. The new method is private, so it adds nothing for others to lean on.

A test, if one is written, should pin the requests and their destinations: four texts in the saved language, the description alone rendered as styled text, and each button receiving its own result. It should also cover a null language with no description, where the button requests fail quietly and the screen still opens, and a worksheet with several images, where the list scrolls vertically from the first image.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.rensara.R
 import com.rensara.adapter.WorkSheetDialogAdapter
 import com.rensara.model.CourseWorkSheet
@@ -48,24 +47,11 @@
         if (workSheet?.description != null) {
             tv_title.visibility = View.VISIBLE
             tv_titleDesc.visibility = View.VISIBLE
-            val listener = object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    tv_title.setText(value)
-                }
+            requestTranslation(workSheet?.intro_title.toString()) { tv_title.setText(it) }
+            requestTranslation(workSheet?.description.toString()) {
+                // The returned description is parsed as HTML, so its markup shows as styled text.
+                tv_titleDesc.setText(Html.fromHtml(it))
             }
-            Util.downloadModel(listener, workSheet?.intro_title.toString(), language!!)
-
-            val listener1 = object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    // The returned description is parsed as HTML, so its markup shows as styled
-                    // text.
-                    tv_titleDesc.setText(Html.fromHtml(value))
-                }
-            }
-
-            Util.downloadModel(listener1, workSheet?.description.toString(), language!!)
-
-
         } else {
             tv_title.visibility = View.GONE
             tv_titleDesc.visibility = View.GONE
@@ -74,20 +60,23 @@
         if (workSheet?.intro_images != null) {
             rv_details.layoutManager = LinearLayoutManager(applicationContext)
 
-            rv_details.setLayoutManager(
-                LinearLayoutManager(
-                    applicationContext,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
-
             rv_details.adapter = WorkSheetDialogAdapter(
                 workSheet?.intro_images,
                 this
             )
         }
 
+    }
+
+    // Requests text in the saved language and passes the answer to onResult. Throws if the saved
+    // language is null.
+    private fun requestTranslation(text: String, onResult: (String) -> Unit) {
+        val listener = object : Util.MyCallback {
+            override fun onCallback(value: String) {
+                onResult(value)
+            }
+        }
+        Util.downloadModel(listener, text, language!!)
     }
 
     override fun onClick(v: View?) {
@@ -110,20 +99,11 @@
 
     fun setTranslatedText(){
         // Catches exceptions raised while the requests are made, including the one from language!!
-        // when the preference was null, which leaves the buttons with their layout labels.
+        // in requestTranslation when the preference was null, which leaves the buttons with their
+        // layout labels.
         try {
-            val listener =object :Util.MyCallback{
-                override fun onCallback(value: String) {
-                    btn_cancelTest.setText(value)
-                }
-            }
-            Util.downloadModel(listener,"CANCEL",language!!)
-            val listener1 =object :Util.MyCallback{
-                override fun onCallback(value: String) {
-                    btn_startTest.setText(value)
-                }
-            }
-            Util.downloadModel(listener1,"START TEST",language!!)
+            requestTranslation("CANCEL") { btn_cancelTest.setText(it) }
+            requestTranslation("START TEST") { btn_startTest.setText(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
